Opening the personal page and its other actions read the stored token on the calling thread, normally the UI thread, before each of the four requests starts. That storage work holds up the frame, and for member and Hx info it comes right after the progress indicator is requested. Please keep the token read off the calling thread in all four requests. The same token must reach the same endpoint, and the methods and view callbacks must stay as they are. It is fine for the token to be read slightly later, and for a failure while reading it or preparing the call to arrive at the matching fail callback instead of being thrown at the caller.

All four request methods build the request the same way once the network check passes: they take the token with `Hawk.get("token")` into a local, hand it to an endpoint obtained from `RetrofitManager.getInstance(1)`, and only then compose the result with `TransformUtils.defaultSchedulers()`. The schedulers therefore govern the request itself, but not the expression that built it. Java evaluates the token read before the chain exists, so it runs on whichever thread called the method.

For a presenter that is normally the UI thread. `Hawk.get` is not a plain field access: it goes to persistent storage, and the library then decodes and normally decrypts the stored value before returning it. I have no timing for it, but it is storage and conversion work that repeats on every request, and nothing about it needs the UI thread. In `getMember` and `getHxInfo` the position is awkward too, because `mView.showProgress()` has just been called and the indicator cannot be drawn until the method gives the thread back.

The fix I want is to make the read part of the stream. `Observable.defer` takes a factory that runs only on subscription, so if the token read and the endpoint call sit inside that factory, they run on whatever thread the transform subscribes on. The existing `compose` call stays directly below and applies to the deferred source exactly as it applied to the endpoint's own observable. The result types also stay the same: `HttpResponseData<PersonalResult>` for `getMember`, `HttpResponseBean` for `getHxInfo` and `selectDistributor`, and the raw `HttpResponseData` for `sendBaseImMsg`.

The obvious alternative is to read the token once and keep it in a field. That would be cheaper still on later calls, but it would leave the first read where it is and would go stale when the user signs in again or the token is renewed. Reading per request is the present behaviour and I want to keep it. `Observable.just(Hawk.get("token"))` followed by a `flatMap` would not help at all, because the argument to `just` is still evaluated eagerly on the caller.

I am deliberately leaving `RetrofitManager.getInstance(1)` outside the factory, held in a final local. Its name suggests a lazily created, shared instance, and I don't know whether that creation is guarded against concurrent access. Today it is reached from the calling thread, and if the page starts two requests close together, moving it into the factory could have two worker threads racing to create the instance. Keeping it on the caller avoids introducing that risk, at the price of a possible one-off setup cost staying where it already is.

Take a stored token of "abc". At present `getMember` reads "abc" on the calling thread and passes it to the endpoint before `compose` is reached. Afterwards the method only fetches the manager, builds the chain and subscribes; the factory then reads "abc" and calls `manager.getMember("abc")` on the subscription thread. With nothing stored, `Hawk.get` gives null, and null is passed to the endpoint today; the factory passes null as well, since the value is an ordinary local inside it and never travels through the stream as an item.

Two small differences follow from the later read. If the stored token is replaced between the method call and the moment the factory runs, the request uses the newer value, which is if anything the better one. And if the read or the endpoint call throws, the exception no longer escapes from the method into the caller: `defer` catches ordinary exceptions from its factory and signals them as an error, so they follow the same route as a failed request, which the class comment describes as a converted message to the view's failure callback.

The gain rests on one thing I still have to check: that `defaultSchedulers()` includes a `subscribeOn` with a background scheduler and observes on the main thread. The name and its use around network calls make that very probable. If it only observed on the main thread, the factory would run on the caller and nothing would improve, though nothing would break either. Hawk reads from a worker thread should be fine, since the shared preferences it normally sits on are safe to read concurrently.

Nothing else has to move. `PersonalFragment` creates the presenter through its no-argument constructor, and neither that nor any public method signature is touched. The network check and the `showProgress` calls still run on the caller, in the same order. I use an anonymous `Func0` instead of a lambda to match the anonymous `Subscriber` that follows each chain. The class comment describes the old order, so it needs to say when the read happens now.

A test should pin down the thread and the laziness. With a transform that subscribes on a controllable scheduler, calling `getMember` should leave the token unread until that scheduler is advanced, after which the endpoint should receive exactly the stored string. The same check applies to the other three methods. One more case should make the read throw and assert that the method returns normally while the fail callback fires once.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal page's four network requests. Each method first checks the network and returns
- * early if it is down, then reads the stored token, calls the matching RetrofitManager endpoint
- * through the shared scheduler transform, and routes the single result to the view's success
+ * early if it is down, then subscribes through the shared scheduler transform to a deferred source
+ * that reads the stored token and calls the matching RetrofitManager endpoint, so that the storage
+ * read stays off the calling thread, and routes the single result to the view's success
  * callback or a converted error message to its failure callback. The subscription is handed to the
  * base presenter through addSubscribe, and every callback writes to mView, so the view must be
  * attached before a request is made.
@@ -19,8 +20,10 @@
 import com.orhanobut.hawk.Hawk;
 import com.socks.library.KLog;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class PersonalPresenter extends RxPresenter<PersonalContract.View> implements PersonalContract.Presenter {
 
@@ -34,10 +37,19 @@
         // it again.
         mView.showProgress();
 
-        // The token is read from Hawk storage under the key "token" and passed to the endpoint as
-        // stored.
-        String token = Hawk.get("token");
-        Subscription subscription = RetrofitManager.getInstance(1).getMember(token)
+        // The manager is looked up on the calling thread; only the work inside defer waits for the
+        // subscription.
+        final RetrofitManager manager = RetrofitManager.getInstance(1);
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<HttpResponseData<PersonalResult>>>() {
+                    @Override
+                    public Observable<HttpResponseData<PersonalResult>> call() {
+                        // The token is read from Hawk storage under the key "token" and passed to
+                        // the endpoint as stored.
+                        String token = Hawk.get("token");
+                        return manager.getMember(token);
+                    }
+                })
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseData<PersonalResult>>() {
                     @Override
@@ -69,8 +81,15 @@
         }
         mView.showProgress();
 
-        String token = Hawk.get("token");
-        Subscription subscription = RetrofitManager.getInstance(1).getHxInfo(token)
+        final RetrofitManager manager = RetrofitManager.getInstance(1);
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<HttpResponseBean>>() {
+                    @Override
+                    public Observable<HttpResponseBean> call() {
+                        String token = Hawk.get("token");
+                        return manager.getHxInfo(token);
+                    }
+                })
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseBean>() {
                     @Override
@@ -99,8 +118,15 @@
         if (NetUtil.isNetworkErrThenShowMsg()) {
             return;
         }
-        String token = Hawk.get("token");
-        Subscription subscription = RetrofitManager.getInstance(1).sendBaseImMsg(token)
+        final RetrofitManager manager = RetrofitManager.getInstance(1);
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<HttpResponseData>>() {
+                    @Override
+                    public Observable<HttpResponseData> call() {
+                        String token = Hawk.get("token");
+                        return manager.sendBaseImMsg(token);
+                    }
+                })
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseData>() {
                     @Override
@@ -130,8 +156,15 @@
         if (NetUtil.isNetworkErrThenShowMsg()) {
             return;
         }
-        String token = Hawk.get("token");
-        Subscription subscription = RetrofitManager.getInstance(1).selectDistributor(token)
+        final RetrofitManager manager = RetrofitManager.getInstance(1);
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<HttpResponseBean>>() {
+                    @Override
+                    public Observable<HttpResponseBean> call() {
+                        String token = Hawk.get("token");
+                        return manager.selectDistributor(token);
+                    }
+                })
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseBean>() {
                     @Override
